The Slovak message bundle only displays correctly if the compiler reads the source in the same encoding it was saved in. Two letters, ť and ľ, are written as Unicode escapes. The other accented letters are typed directly, including á, é, í, ú, ý, ô, č, Č, ň and ž. If the build uses another default encoding, for example Latin-1 or a Windows code page, users see garbled Slovak text.

Every message should contain exactly the intended characters, whatever source encoding is in effect. The keys, placeholders and wording must not change.

The table in getContents pairs each key with a Slovak string. Those strings mix two ways of writing non-ASCII letters. Some use Java Unicode escapes, such as \u0165 for ť in "odstráni\u0165" and \u013E for ľ in "poskytovate\u013Ea". Every other accented letter is typed literally: á, é, í, ú, ý, ô, ň, ž, č and Č. The escapes show that the bundle was meant to survive any source encoding, but the coverage is incomplete.

Only a literal character's meaning depends on how javac decodes the file's bytes, and that encoding comes from the -encoding option or the platform default. The file is probably stored as UTF-8. Suppose it is compiled under Latin-1. The READING_JAR_CONN value starts with "Čítanie". In UTF-8, Č is the two bytes C4 8C, so the string begins with "Ä" followed by a control character, and í turns into two more wrong characters. The MISSING_URL value "Chýba URL poskytovate\u013Ea" loses its ý to "Ã½" but keeps its ľ, because that one is escaped. That half-correct output matches the inconsistency in the table.

The compiler turns a Unicode escape into its code point before encoding plays any further part. So "\u010C\u00EDtanie pripojen\u00ED zo s\u00FAboru jar-connections.xml v {0}" gives "Čítanie pripojení zo súboru jar-connections.xml v {0}" under UTF-8, Latin-1 or any ASCII-compatible code page. "Ch\u00FDba URL poskytovate\u013Ea" always gives "Chýba URL poskytovateľa". I escape every non-ASCII character in every value. I use uppercase hex digits, matching the existing \u0165 and \u013E, so the table reads in one style.

One alternative is to pin the build to UTF-8 and leave the file alone. That lives outside this file, does not protect anyone who compiles the class with other settings, and leaves the existing escapes as an odd half-measure. Another is to move the texts into a properties file, which changes how the bundle is found and packaged. Escaping inside the existing table fixes the class on its own terms and keeps the ListResourceBundle lookup for Slovak locales exactly as it is.

Each replacement has to be exact: á is \u00E1, é \u00E9, í \u00ED, ô \u00F4, ú \u00FA, ý \u00FD, ň \u0148, ž \u017E, č \u010D and Č \u010C. Keys, the {0} and {1} placeholders, punctuation, and the spaces and \n sequences inside SUN_JAXB_ERROR stay as they are. Those are part of the messages, and callers may rely on them when formatting. PROVIDER_URL and XML_VALID_ERR contain no literal accented letters and need no change. The public key constants are untouched.

The header comment needs one more sentence explaining that every non-ASCII character is written as a Unicode escape, so the next translator keeps to it. That sentence must not contain a backslash-u sequence. Java processes Unicode escapes inside comments too, and a malformed one there would break compilation. The comment therefore says "Unicode escape" in words.

A test should load the bundle with ResourceBundle.getBundle for the Slovak locale and compare a few values with strings built from explicit code points. READING_JAR_CONN should start with U+010C, and READ_ONLY_STORE should contain "\u010D\u00EDtanie". Running the test with the compiler set to a non-UTF-8 encoding would show the regression directly. A cheaper guard is a check that the source file contains only ASCII bytes, which catches a newly pasted literal before it reaches a build.

Message content stays the same in builds that already compiled the file as UTF-8. The visible difference appears only in builds that decoded it differently, and there the garbled letters now come out correctly.

@@ -2,7 +2,8 @@
  * Carries the Slovak texts for the JNDI layer's messages as a table that ResourceBundle reads
  * through getContents and then queries by key. Public constants at the end repeat every key,
  * giving callers checked names for the fifteen messages. The numbered placeholders {0} and {1} are
- * kept literally for later formatting.
+ * kept literally for later formatting. Every character outside ASCII is written as a Unicode
+ * escape, so the texts come out the same whatever source encoding the compiler assumes.
  */
 package oracle.adf.share.jndi.resources;
 
@@ -26,24 +27,24 @@
 
   static final Object[][] contents = 
   {  
-    {                "CREDENTIAL_NOT_REMOVED" , "Nepodarilo sa odstráni\u0165 doklad pre {0}" },
-    {                          "INCOMPLETE_CONNECTION", "Neúplné informácie o pripojení pre {0}. Môže to len indikova\u0165 neúplnú definíciu pripojenia z knižnice ADF a možno to ignorova\u0165." },
+    {                "CREDENTIAL_NOT_REMOVED" , "Nepodarilo sa odstr\u00E1ni\u0165 doklad pre {0}" },
+    {                          "INCOMPLETE_CONNECTION", "Ne\u00FApln\u00E9 inform\u00E1cie o pripojen\u00ED pre {0}. M\u00F4\u017Ee to len indikova\u0165 ne\u00FApln\u00FA defin\u00EDciu pripojenia z kni\u017Enice ADF a mo\u017Eno to ignorova\u0165." },
     { "SUN_JAXB_ERROR", 
-    "Táto výnimka obvykle nastane, ak sa súbory jar implementácie Jaxb 1.0 nachádzajú pred súbormi jar implementácie Sun jaxb 2.0 v ceste triedy.\n" +
-      " V ceste triedy presuňte súbory jar Sun Jaxb dopredu a skúste znova. \n" +
-      "Skontrolujte, či sa súbory jaxb-api.jar, jaxb-impl.jar, jsr173_1.0_api.jar nachádzajú pred súborom Oracle xml.jar\n"},
+    "T\u00E1to v\u00FDnimka obvykle nastane, ak sa s\u00FAbory jar implement\u00E1cie Jaxb 1.0 nach\u00E1dzaj\u00FA pred s\u00FAbormi jar implement\u00E1cie Sun jaxb 2.0 v ceste triedy.\n" +
+      " V ceste triedy presu\u0148te s\u00FAbory jar Sun Jaxb dopredu a sk\u00FAste znova. \n" +
+      "Skontrolujte, \u010Di sa s\u00FAbory jaxb-api.jar, jaxb-impl.jar, jsr173_1.0_api.jar nach\u00E1dzaj\u00FA pred s\u00FAborom Oracle xml.jar\n"},
     {                               "PROVIDER_URL" , "Context.PROVIDER_URL je {0}" },
-    {                                "MISSING_URL", "Chýba URL poskytovate\u013Ea"},
-    {                      "EXTRA_NAME_COMPONENTS", "{0} obsahuje viac komponentov, ako dokáže priestor názvov spracova\u0165" },
-    {                     "RESOURCE_NOT_FOUND", "Nepodarilo sa nájs\u0165 prostriedok {0}" },
-    {                     "READING_JAR_CONN", "Čítanie pripojení zo súboru jar-connections.xml v {0}" },
-    {                     "INCOMPLETE_RESULTS", "Výsledky nie sú úplné" },
-    {                     "READ_ONLY_STORE", "Túto operáciu nebolo možné vykona\u0165, záložný ukladací priestor pre tento kontext je len na čítanie." },
-    {                     "INVALID_OBJECT_TYPE", "Zadaný typ objektu je neplatný. Môže viaza\u0165 len objekt typu Referenceable a Reference" },
-    {                     "NOT_ASSIGNABLE_DOC", "Triedu zálohovania dokumentu {0} nie je možné priradi\u0165 z {1}." },
+    {                                "MISSING_URL", "Ch\u00FDba URL poskytovate\u013Ea"},
+    {                      "EXTRA_NAME_COMPONENTS", "{0} obsahuje viac komponentov, ako dok\u00E1\u017Ee priestor n\u00E1zvov spracova\u0165" },
+    {                     "RESOURCE_NOT_FOUND", "Nepodarilo sa n\u00E1js\u0165 prostriedok {0}" },
+    {                     "READING_JAR_CONN", "\u010C\u00EDtanie pripojen\u00ED zo s\u00FAboru jar-connections.xml v {0}" },
+    {                     "INCOMPLETE_RESULTS", "V\u00FDsledky nie s\u00FA \u00FApln\u00E9" },
+    {                     "READ_ONLY_STORE", "T\u00FAto oper\u00E1ciu nebolo mo\u017En\u00E9 vykona\u0165, z\u00E1lo\u017En\u00FD ukladac\u00ED priestor pre tento kontext je len na \u010D\u00EDtanie." },
+    {                     "INVALID_OBJECT_TYPE", "Zadan\u00FD typ objektu je neplatn\u00FD. M\u00F4\u017Ee viaza\u0165 len objekt typu Referenceable a Reference" },
+    {                     "NOT_ASSIGNABLE_DOC", "Triedu z\u00E1lohovania dokumentu {0} nie je mo\u017En\u00E9 priradi\u0165 z {1}." },
     {                     "XML_VALID_ERR", "Dokument XML {0} sa nepodarilo overi\u0165. Chyba je {1}" },
-    {                     "XML_VALID", "Dokument XML {0} je platný." },
-    {                     "BINDING_PERFORMANCE", "Viazanie {0} vykonané za {1} ms." }
+    {                     "XML_VALID", "Dokument XML {0} je platn\u00FD." },
+    {                     "BINDING_PERFORMANCE", "Viazanie {0} vykonan\u00E9 za {1} ms." }
   };
 
   /**
